The banner width is fixed at half the screen width, so a game cannot use a wider or narrower banner on screens where half looks wrong. Games should be able to choose the banner's share of the width, and see a change apply at once.

Right now `setBannerLocation` always sets the width to `(int) (screenWidth * 0.5)`, and the height stays WRAP_CONTENT. `onCreate` calls it once, while it builds the bottom-centred `bannerContainer`. Nothing else touches that width afterwards. A game that wants a full-width banner on a phone, or a narrower one on a tablet, has no way to ask for it short of changing the constant.

I plan to keep the ratio in a private static float that defaults to 0.5f, and add a public static setter for it. `setBannerLocation` stays the single place that computes the width, so `onCreate` keeps working unchanged and picks up any ratio set before it runs. I considered reading the ratio from the game parameter JSON, the way `showBanner` reads `map_cp`. I decided against it. That JSON is parsed on every `showBanner` call and belongs to the game's server-side settings, and layout is a client decision better made in code. Recreating the container on each change would also be wasteful. Instead, if `onCreate` has already built `bannerContainer`, the setter takes the container's existing `RelativeLayout.LayoutParams` on the UI thread, runs them through `setBannerLocation` again, and sets them back. The bottom and centre rules stay intact, and the view gets a relayout.

Edge cases: ratios at or below zero, ratios above 1, and NaN make no sense. I test `!(ratio > 0 && ratio <= 1)` so NaN is rejected too, and the call is ignored, leaving the previous ratio. Calling the setter before `onCreate` only stores the value, because `mActivity` and `bannerContainer` are still null. The default stays 0.5f, so `onCreate` and every existing `showBanner`/`hideBanner` call behave exactly as before. The comment above `setBannerLocation` and the example comment inside it have to be corrected.

For a 1080 px wide screen, the width today is always 540. With the default it is still 540, since 0.5f is exact. After `setBannerWidthRatio(0.75f)` it becomes 810, and a call with 1.5f or 0 leaves it at 540. A test should check these widths on the container's layout params, and check that the alignment rules survive a change.

@@ -56,6 +56,11 @@
 	 * hideBanner removes everything.
 	 */
 	private static RelativeLayout bannerContainer;
+
+	/**
+	 * Share of the screen width given to the banner, above 0 and at most 1.
+	 */
+	private static float bannerWidthRatio = 0.5f;
 
     private static RelativeLayout rootContainer;
 
@@ -113,16 +118,34 @@
 		});
 	}
 
-	// Banner takes half of the screen width
+	// Sets the banner's share of the screen width. Values outside (0, 1] are ignored. If onCreate
+	// has already built the container, the new width is applied at once on the UI thread.
+	public static void setBannerWidthRatio(float ratio) {
+		if(!(ratio > 0 && ratio <= 1)) {
+			return;
+		}
+		bannerWidthRatio = ratio;
+		if(mActivity != null && bannerContainer != null) {
+			mActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerContainer.getLayoutParams();
+					setBannerLocation(params);
+					bannerContainer.setLayoutParams(params);
+				}
+			});
+		}
+	}
+
+	// Banner takes bannerWidthRatio of the screen width, half by default
 	public static void setBannerLocation(RelativeLayout.LayoutParams layoutParams) {
 	    float screenWidth = getWidthInPx(mActivity);
 	    getHeightInPx(mActivity);
 	    getWidthInDp(mActivity);
 	    getHeightInDp(mActivity);
 
-		// Truncated to an int, so a 1080 px wide screen gives 540 px, while the height stays
-		// WRAP_CONTENT.
-		layoutParams.width = (int) (screenWidth * 0.5);
+		// Truncated to an int, so a 1080 px wide screen gives 540 px at the default ratio, while
+		// the height stays WRAP_CONTENT.
+		layoutParams.width = (int) (screenWidth * bannerWidthRatio);
 	}
 
     public static void createBanner() {
